The analyzer screen shows each category only as an absolute size ("8  GB"), and the free label only as an amount, so a user cannot tell at a glance how much of the device a category takes up. The storage summary already works out each category's share of capacity for the arcs, and even computes a free percentage, but it never shows either. The images, music, videos, apps, documents and others labels, and the free label, should also show their percentage of the total storage capacity. When the capacity is unknown or zero, no percentage should appear.

Each category task sums its file lengths on a background thread, writes a label such as "8  GB" in onPostExecute, sets its flag, and the last one to finish starts Async. Async reads capacity and free space over all volumes with StatFs and keeps the summed capacity in bytes as totalBytes. It turns every category into degrees as 360 × bytes / totalBytes and writes the others label itself. So the information a percentage needs is already at hand at one point: Async.onPostExecute, after the arc fields are set.

The free branches already compute a percentage in a local float named free, as 100 × free GiB / total GiB, and then drop it. The category shares exist only as degrees. Nothing on screen tells the user what fraction of the device a category uses, though that is the question an analyzer screen is meant to answer.

I want one formatting rule for every label, so I am adding a small percentOf(bytes, capacity) next to formatSize. It returns 100 × bytes / capacity formatted with DecimalFormat("##.#") plus "%". I am also adding an appendPercent(TextView, bytes, capacity) that appends "  (x%)" to the text a label already shows. It does nothing when capacity is zero or below. I considered reusing the free locals inside the three branches, but they live in separate scopes and work in GiB rather than bytes. Computing from freeMem * blockSize against totalBytes keeps everything in bytes, the same basis the arcs use. I am leaving those locals as they are because nothing else depends on them.

The free label gets its percentage where free.setText(myMem) is called. That call sits inside the totalSpace > 20 check, so capacity is positive there and percentOf can be called directly. The category labels get theirs right after the six arc values are computed and logged. By that point the five category tasks have written their labels, because Async only starts once all five flags are set on the main thread. othersshowTV has just been set a few lines earlier. Appending to getText() therefore keeps the existing size text untouched and only adds the share after it.

Edge cases. If external_memoryList is empty, totalBytes is 0: the arcs already become infinite or NaN, but appendPercent skips every label, so no such percentage shows up. The free label is not reached in that case because of the 20 MiB check. othersSize can come out negative if the categorised files add up to more than the used space. The others size label would then already show a negative number, and the percentage is negative too, which stays consistent with it rather than hiding the mismatch. The Large and Recent labels are filled by tasks that nothing waits on and may finish after Async, so they stay without a percentage. The header comment that says each total is shown as text needs updating to mention the percentage.

Take a 64 GiB capacity with 10 GiB free. The free label reads "Free: 10GB" today. With the change it reads "Free: 10GB  (15.6%)": 10/64 is 15.625, and at one decimal with half-even rounding that is 15.6. With 8 GiB of audio, the music label reads "8  GB" today and "8  GB  (12.5%)" afterwards, which matches the 45° arc that value already gives. A below-1 GiB case such as 536870912 free bytes on the same volume gives "Free: 512.0 MB (.8%)".

Callers only start the activity through an Intent, so no signature they use changes. A test of the screen that reads these labels will now see the suffix, which is the visible difference the task asks for. A test should pin down three things. First, a known category size against a known capacity produces the "(12.5%)" suffix on the right label. Second, the free label carries the percentage in both the GB branch and the sub-1 GiB branch. Third, with zero capacity the category labels keep their plain size text.

Nothing else moves. The arcs, the pie chart data, the order of views added to arcRel, the total label and the size formatting of each label all stay as they are. Only text is appended after the existing values.

@@ -1,6 +1,7 @@
 /*
- * Builds a storage-analysis screen that sums file sizes per category, shows each total as text,
- * and draws the used-space split as stacked arcs and a pie chart. onCreate sizes the layout from
+ * Builds a storage-analysis screen that sums file sizes per category, shows each total as text
+ * together with its percentage of the storage capacity, and draws the used-space split as
+ * stacked arcs and a pie chart. onCreate sizes the layout from
  * the screen dimensions and starts seven AsyncTasks that each sum java.io.File lengths over one
  * list held in Utilities. Five of them (apps, documents, videos, audio, images) set a flag when
  * done, and whichever finishes last starts Async. Async reads volume totals with StatFs, fills the
@@ -190,6 +191,26 @@
     }
 
     /**
+     * Share of the capacity as a percentage with at most one decimal, e.g. 8 GiB of a 64 GiB
+     * total gives "12.5%". The capacity must be above zero.
+     */
+    public String percentOf(long bytes, long capacity) {
+        float percent = 100 * (float) bytes / capacity;
+        return new DecimalFormat("##.#").format(percent) + "%";
+    }
+
+    /**
+     * Appends the share of the capacity to the size already shown in the label, e.g. "8  GB"
+     * becomes "8  GB  (12.5%)"; with no known capacity the label is left as it is.
+     */
+    private void appendPercent(TextView tv, long bytes, long capacity) {
+        if (capacity <= 0) {
+            return;
+        }
+        tv.setText(tv.getText() + "  (" + percentOf(bytes, capacity) + ")");
+    }
+
+    /**
      * false sets the view's height to height/8 and true to height/10; only the height changes.
      */
     private void layheight(View v, boolean bool) {
@@ -316,7 +337,9 @@
 
                 }
                 AnalyzerActivity.this.total.setText(total);
-                free.setText(myMem);
+                // The free label also shows its share of the summed capacity, e.g. "Free: 10GB
+                // (15.6%)" for 10 GiB free of 64 GiB.
+                free.setText(myMem + "  (" + percentOf(freeMem * blockSize, totalBytes) + ")");
 
             }
 
@@ -359,6 +382,15 @@
             Log.e("docus", "" + docsArc);
             Log.e("apps", "" + appsarc);
 
+            // Every category task has already written its size label before Async starts, so
+            // each label gains its share of the summed capacity after that size.
+            appendPercent(imagesshowTV, imagesSize, totalBytes);
+            appendPercent(musicSizetv, audiosSize, totalBytes);
+            appendPercent(videosSizetv, videosSize, totalBytes);
+            appendPercent(appsshowTV, appssize, totalBytes);
+            appendPercent(docshowTV, documentsSize, totalBytes);
+            appendPercent(othersshowTV, othersSize, totalBytes);
+
             // The pie chart is fed the same cumulative integer angles that the overlay arcs use.
             PieChart pieChart = (PieChart) findViewById(R.id.pie_chart);
             List<ChartData> chartDatas = new ArrayList<>();
